The null-accessor rule in SubCondition ("no accessor means the condition looks at the whole target") is spelled out separately in three places. evaluate has two different paths that both end in a call to the condition. hashCode and equals each carry their own hand-written null check. The evaluate Javadoc also describes its result as an accessor value joined to a boolean, which is not what happens.

I want that rule expressed once, with evaluate reduced to a single path, and the rule documented on the class and on the constructor. Every result, hash value, exception and log entry must stay the same.

Today evaluate branches on the accessor first. If it is non-null, it calls accessor.getValue inside a try block. A QuartetException is logged at SEVERE with the "EXC_ACCESSOR_FAILED" key and the method returns false. Otherwise the condition is evaluated on the accessed value. If the accessor is null, a second, separate return statement evaluates the condition on the target itself. So condition.evaluate appears twice, and the meaning of a null accessor is only implied by the shape of the if. A reader has to reconstruct the rule from the control flow. A comment at the top of the method states it, and it appears nowhere else.

The same rule is then restated in the object's identity. hashCode uses a ternary that maps a null accessor to 0. equals uses a longer ternary, "accessor == null ? other.accessor != null : !accessor.equals(other.accessor)", and a reader has to read that twice to confirm it means "not equal, null-safe". The comment in hashCode even says it "mirrors equals". That is the kind of coupling that becomes wrong quietly when one side is touched and the other is not.

The Javadoc of evaluate says it returns "accessor.getValue(target) && condition.evaluate(value)". That expression does not type-check as written, since the accessor returns an Object. It also hides the two things that actually matter: an access failure yields false, and a missing accessor means the target is used as is.

My approach is to move the selection of the value into one private method, resolveValue. It returns the target when accessor is null and accessor.getValue(target) otherwise, and it declares QuartetException. evaluate then has one straight path. It resolves the value inside the existing try, keeps the existing catch unchanged (same level, same key, same parameter array with accessor and target), and makes a single call to condition.evaluate on the resolved value. The null-accessor decision now lives in exactly one expression, and its Javadoc says so.

I considered the other option the code suggests: replace a null accessor at construction with an identity accessor, so that evaluate never has to branch. That would change what getAccessor returns for accessor-less sub-conditions. It would also change equality between instances built before and after. Callers construct these with an explicit null accessor and expect the input itself to be evaluated. Anything that inspects getAccessor probably treats null as "no narrowing". A private helper keeps every observable value where it is.

I am keeping resolveValue private rather than protected. The fields are already protected, so subclasses can do what they like. Exposing a new override point is a design decision that this cleanup should not take on its own.

For hashCode and equals I use java.util.Objects, which needs a new import. Objects.hashCode(accessor) yields 0 for null and accessor.hashCode() otherwise, exactly like the current ternary, so every existing hash value is unchanged. Objects.equals(accessor, other.accessor) is true for two nulls, false when only one side is null, and otherwise delegates to accessor.equals. The only difference is the shortcut for the same reference, which is harmless for any reflexive equals. I deliberately leave condition.hashCode() and condition.equals(other.condition) as plain dereferences. The existing comment documents that a null condition fails with a NullPointerException. Wrapping the condition in Objects calls would silently change that into working hashing and equality, which is a behavioural change and not a refactor.

That comment sits in evaluate, just above the condition call on the accessed value, and it stays true. The condition is still not null-checked there or in hashCode and equals. The hashCode comment has to be reworded, because it currently describes the ternary. It now says that the null accessor hashes as 0 through Objects.hashCode, consistent with Objects.equals in equals. The class Javadoc gains one sentence saying that without an accessor the condition is evaluated on the full object. The accessor parameter on the first constructor says it may be null for the same effect. The evaluate Javadoc is rewritten to describe the actual result: false when access fails, otherwise the condition's result on the resolved value.

Two known uses make good examples. A SubCondition built from a cast null accessor and an EqualCondition of 1, evaluated on 1, currently skips the if, reaches the second return and evaluates the condition on 1, which is true. After the change, resolveValue returns 1 unchanged and the single return evaluates the condition on 1, which is again true. With the accessor that always fails, evaluated on 1, the current code catches the QuartetException thrown by getValue, logs it and returns false. After the change the exception propagates out of resolveValue into the same catch, which logs the same array and returns false. The condition is never consulted in either version.

There are some edge cases to check. With a null accessor no QuartetException can arise, so no log entry is possible, as today. A null condition still throws from evaluate, hashCode and equals in the same circumstances as before. With a failing accessor and a null condition, evaluate still returns false without touching the condition, because the return in the catch comes first. If QuartetException is unchecked, the throws clause on resolveValue is merely documentary. If it is checked, the existing catch remains the handler, so the code compiles either way.

Tests should keep pinning down the two cases above, both "an accessor failure is false" and "no accessor: the input itself". The field-name constructor cases with the age accessor should also stay, since they go through SingleAccessor and the non-null path. I would add an assertion that two sub-conditions with null accessors and equal conditions are equal and share a hashCode. I would also add one that a null-accessor instance differs from one with an accessor, because those are exactly the branches the Objects calls now carry.

@@ -7,11 +7,13 @@
 import com.syvirel.fwk.filtering.ISubCondition;
 
 import java.util.logging.Level;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
  * Implementation for {@link ISubCondition}. A SubCondition links a {@link ICondition} with an {@link IAccessor}. The conditions
- * evaluation will be performed on the output of the accessor, instead of the full object.
+ * evaluation will be performed on the output of the accessor, instead of the full object. Without an accessor, the
+ * condition is evaluated on the full object.
  *  
  * @see ICondition
  * @see ISubCondition
@@ -35,7 +37,7 @@
 	/**
 	 * Constructs a Sub Condition based on an accessor and a condition.
 	 * 
-	 * @param accessor the accessor
+	 * @param accessor the accessor, or null to evaluate the condition on the whole target
 	 * @param condition the condition
 	 */
 	public SubCondition(IAccessor accessor, ICondition condition) {
@@ -54,30 +56,37 @@
 	}
 
 	/**
-	 * Accesses the target object using the accessor and evaluate the condition if the access was successful.
+	 * Resolves the value to evaluate from the target and evaluates the condition on it. If the value cannot be
+	 * accessed, the worst result is sent back.
 	 * 
 	 * @param target the target object of evaluation
-	 * @return accessor.getValue(target) && condition.evaluate(value)
+	 * @return false if the access fails, otherwise condition.evaluate(value)
 	 */
 	@Override
 	public boolean evaluate(Object target) {
-		// A null accessor means the condition is evaluated on the whole target; a non-null one
-		// narrows it to the accessed value first.
-		if(accessor != null) {
-			// if the value cannot be accessed, the worst result is sent back
-			Object accessorResult;
-			try {
-				accessorResult = accessor.getValue(target);
-			}
-			catch(QuartetException e) {
-				logger.log(Level.SEVERE, "EXC_ACCESSOR_FAILED", new Object[] { accessor, target});
-				return false;
-			}
-			// The condition is never null-checked here or in hashCode/equals; a null condition
-			// fails with a NullPointerException.
-			return condition.evaluate(accessorResult);
+		Object value;
+		try {
+			value = resolveValue(target);
 		}
-		return condition.evaluate(target);
+		catch(QuartetException e) {
+			logger.log(Level.SEVERE, "EXC_ACCESSOR_FAILED", new Object[] { accessor, target});
+			return false;
+		}
+		// The condition is never null-checked here or in hashCode/equals; a null condition
+		// fails with a NullPointerException.
+		return condition.evaluate(value);
+	}
+
+	/**
+	 * Resolves the value the condition is evaluated on: the output of the accessor, or the target itself when
+	 * there is no accessor. This is the only place where a null accessor is interpreted.
+	 * 
+	 * @param target the target object of evaluation
+	 * @return the accessed value, or the target when the accessor is null
+	 * @throws QuartetException if the accessor cannot access the target
+	 */
+	private Object resolveValue(Object target) throws QuartetException {
+		return accessor == null ? target : accessor.getValue(target);
 	}
 
 	@Override
@@ -94,9 +103,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Mirrors equals: a null accessor hashes as 0 so two accessor-less sub-conditions on equal
-		// conditions collide as they must.
-		result = prime * result + (accessor == null ? 0 : accessor.hashCode());
+		// Objects.hashCode gives 0 for a null accessor, consistent with Objects.equals in equals, so
+		// two accessor-less sub-conditions on equal conditions collide as they must.
+		result = prime * result + Objects.hashCode(accessor);
 		result = prime * result + condition.hashCode();
 		return result;
 	}
@@ -112,7 +121,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SubCondition other = (SubCondition) obj;
-		if (accessor == null ? other.accessor != null : !accessor.equals(other.accessor))
+		if (!Objects.equals(accessor, other.accessor))
 			return false;
 		if (!condition.equals(other.condition))
 			return false;
